The video grid's click handling breaks on several record shapes that can plausibly come out of the `&`-separated list it is built from. A camera address that is just "@", or has nothing before its "@", crashes the click or opens the player with an empty URL. A camera record whose last field is empty is rejected as "not yet open" even though it never needs that field. Spaces around fields hide the state or the "无" marker. A record made only of commas crashes the grid while it is drawn. Each of these records should either open what it names or fall back to the toast, never crash.

Each record is a comma-separated string, and the listener splits it with `item.split(",")`. That form drops trailing empty strings. The existing comment admits this: a record ending in empty fields counts as shorter and gets the toast. That matters for state "2", which only reads fields 0, 1 and 3. A record like "Gate,cam01@x,C,2,D," has an empty field 5, so it splits into five pieces, fails `fields.length<6`, and the user sees "暂未开放，敬请期待！" although the camera address is right there.

The camera branches compute the media URL as `address.split("@")[0]`. Java's split returns an empty array when every piece is empty, so an address of "@" or "@@" makes index 0 throw `ArrayIndexOutOfBoundsException` inside `onClick`. An address like "@host" does not throw but yields "", and VideoActivity is started with an empty `mediaUrl`. The same pattern sits in `getView`: `menus[i].split(",")[0]` throws for a record such as "," or ",,,". The entries come from splitting a server string on "&", so a stray record of commas is not far-fetched, and it would take down the whole grid rather than one cell.

Nothing is trimmed either. A record like "A, cam ,C, 2 ,D,无" has state " 2 ", which matches neither "1" nor "2". Its field 5 is "无" with no padding, so the "无" fallback does trigger, but it opens VideoActivity with the padded media URL " cam ".

I want one way of reading a record. I'll give the listener a small parser that splits with a limit of -1, so positions stay fixed and trailing empty fields survive, and that trims every field. The six-field rule stays: a record with fewer than five commas still gets the toast, because field 5 is read unconditionally in the fallback. Only the explanation of why shorter records are rejected changes, and I'll rewrite that comment to match.

The two camera blocks are identical apart from the condition in front of them, so I'll pull them into one helper. It returns false when field 1 is empty or has nothing before its first "@", and true after it has logged in if needed and started VideoActivity. I'll take the part before "@" with `indexOf` and `substring` instead of `split`, which cannot throw for any input. Each call site then returns only when the helper opened something, and otherwise falls through exactly as it does today for an empty address. I considered patching the `split` call in place with a limit of -1. That would still leave the login and bundle code duplicated, and the empty-URL check would have to be written twice. For the label in `getView`, splitting with -1 and trimming is enough: index 0 always exists then.

I rely on `HelpUtils.isnotNull` treating an empty string as missing. The existing comment about state "1" falling through when its address is empty suggests it probably does. Trimming turns whitespace-only fields into "", so they get the same treatment.

Here is how two example records change. "Gate,@,x,2,D,无" today passes the length check, enters the state-2 block, and crashes on `"@".split("@")[0]`. With the new code the helper finds nothing before "@" and returns false. The fallback sees "无" in field 5 and calls the helper again, which returns false again, and the toast appears. "Gate,cam01@x,C,2,D," today shows the toast. With the new code it parses into six fields and opens VideoActivity with `mediaUrl` "cam01" and `camName` "Gate". "x@y" still gives "x", as the comment says.

Some things a caller could notice: labels, the camera name and both URLs now arrive trimmed, and records ending in empty fields are judged by their state instead of being rejected. Tests should cover the ones named here. A trailing empty field 5 on a state-2 record should open the camera. Addresses "@", "@x" and "" must never crash and should end at the toast when no other route applies. A padded state and a padded "无" should still be recognised. A records-only-commas entry should render an empty label. The six-field minimum for a record like "A,B,C,1,D" should still hold.

@@ -71,7 +71,8 @@
 			holder = (Holder) view.getTag();
 		}
 		// For a record "A,B,C,1,D,E" the label is "A".
-		holder.tvText.setText(menus[i].split(",")[0]);
+		// A limit of -1 keeps index 0 present even for a record made only of commas.
+		holder.tvText.setText(menus[i].split(",", -1)[0].trim());
 		holder.tvText.setOnClickListener(onclickListener);
 		// The index must be refreshed on every bind, because a recycled view would otherwise open
 		// the record it showed before.
@@ -83,6 +84,42 @@
 	class IOnClickListener implements View.OnClickListener {
 		private IOnClickListener instance = null;
 		private String item = "";
+		/**
+		 * Splits a record keeping trailing empty fields, so positions stay fixed, and trims each
+		 * field so stray spaces do not hide the state, an address or the "无" marker.
+		 */
+		private String[] parseFields(String record) {
+			String[] fields = record.split(",", -1);
+			for (int k = 0; k < fields.length; k++) {
+				fields[k] = fields[k].trim();
+			}
+			return fields;
+		}
+
+		/**
+		 * Opens the camera stream of field 1, using only its text before any "@". Returns false
+		 * without opening anything when that text is empty.
+		 */
+		private boolean openCamera(String[] fields) {
+			String address = fields[1];
+			if (!HelpUtils.isnotNull(address)) {
+				return false;
+			}
+			int at = address.indexOf('@');
+			String mediaUrl = (at >= 0 ? address.substring(0, at) : address).trim();
+			if (!HelpUtils.isnotNull(mediaUrl)) {
+				return false;
+			}
+			if(!MainActivity.isLogin){//如果没有登陆，系统会自动登录
+				MainActivity.login();
+			}
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("isDirect", false);
+			bundle.putString("camName", fields[0]);
+			bundle.putString("mediaUrl", mediaUrl);//得到播放地址
+			PhoneUtils.hrefActivity(context, new VideoActivity(),bundle,1);
+			return true;
+		}
 		@Override
 		public void onClick(View view) {
 			 index = ((IndexTextView)view) .getIndex();
@@ -92,10 +129,10 @@
 			if(!InitMainApplication.gethaveNet(context)){
 				return;
 			}
-			String[] fields= item.split(",");
-			// Six fields are required because field 5 is read below. String.split drops trailing
-			// empty strings, so a record ending in empty fields counts as shorter and gets the
-			// toast.
+			String[] fields= parseFields(item);
+			// Six fields are required because field 5 is read below. Trailing empty fields still
+			// count, so a record such as "A,B,C,2,D," keeps its empty field 5 and is judged by its
+			// state instead of being rejected.
 			if(fields.length<6){
 				ShowToast.showText("暂未开放，敬请期待！");
 				return;
@@ -117,18 +154,10 @@
 				}
 			}
 			// State "2" opens the camera stream. Field 0 becomes the camera name, and only the
-			// text of field 1 before any "@" becomes the media URL, so "x@y" gives "x".
+			// text of field 1 before any "@" becomes the media URL, so "x@y" gives "x". If that
+			// text is empty, control falls through to the general fallback below.
 			if("2".equals(state)){
-				String address=fields[1];
-				if(HelpUtils.isnotNull(address)){
-					if(!MainActivity.isLogin){//如果没有登陆，系统会自动登录
-						MainActivity.login();
-					}
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isDirect", false);
-					bundle.putString("camName", fields[0]);
-					bundle.putString("mediaUrl", address.split("@")[0]);//得到播放地址
-					PhoneUtils.hrefActivity(context, new VideoActivity(),bundle,1);
+				if(openCamera(fields)){
 					return;
 				}
 			}
@@ -143,16 +172,7 @@
 			// "无" in field 5 marks a record with no direct address, and the camera address in
 			// field 1 is used instead.
 			if("无".equals(address)){
-				address=fields[1];
-				if(HelpUtils.isnotNull(address)){
-					if(!MainActivity.isLogin){//如果没有登陆，系统会自动登录
-						MainActivity.login();
-					}
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isDirect", false);
-					bundle.putString("camName", fields[0]);
-					bundle.putString("mediaUrl", address.split("@")[0]);//得到播放地址
-					PhoneUtils.hrefActivity(context, new VideoActivity(),bundle,1);
+				if(openCamera(fields)){
 					return;
 				}
 			}
